On the shipper credit list, typing a name into the search field does nothing until the user also taps the search button. The keyboard's own action key and a hardware Enter key never start a search, which is clumsy on a screen built around looking people up. Let both keys run the same search as the button, once per press, with the keyboard offering a search action on a single-line field. Starting a search by any route, the button included, should also put the soft keyboard away so the results are not covered.

The search field is looked up in initUI and then left alone: the next lines find the button and give it a click listener, but nothing listens to the field itself. The only code that reads the typed text is the SeatCreditList_search case in onClick. It stores the trimmed text in search_companyName, sets pageNo to 0, clears the adapter and calls getData. So a search has exactly one trigger, and finishing the text on the keyboard is not it.

The natural hook is an editor action listener on the EditText. The alternative the code suggests is to have the keyboard path call onClick with the button as its argument. That would work, but it ties a key press to a view id and a switch for no gain. I prefer to move the body of the case into one private method that both triggers call. The four statements move across in the same order, so the button keeps its filter, page reset and reload, and the two routes cannot drift apart later.

The field also has to advertise the action. I set it to a single line and then set the IME action to search. The single-line part matters because a multi-line text field normally keeps Enter for inserting a line break, and the listener would then not see the search action. The layout may already declare either property; setting them here is harmless in that case and removes the dependence on it. A company name or site number has no use for several lines anyway.

Hardware Enter needs more care than the soft key. The soft keyboard delivers IME_ACTION_SEARCH once, so that branch simply searches and returns true. A physical Enter reaches the listener as a key event, and once the press is consumed the platform reports the release as well. Searching on both would clear the list and send the request twice. I therefore search only on ACTION_DOWN with a repeat count of 0, which also covers a key held down, but return true for every Enter event so the release does not move focus elsewhere. The event can be null for soft keyboard actions, so it is checked before its key code is read. Any other action returns false and keeps the platform's handling.

Hiding the keyboard belongs in the shared method, because the results sit in the list on the same screen and an open keyboard can cover much of it. This is the one thing that changes for people who tap the button: their search runs as before, but the keyboard closes too. If it is already closed, as is likely with a hardware keyboard, the hide request has nothing to do.

Take a user who has scrolled until pageNo is 3 and types " abc " with search_companyName still null. Pressing the keyboard's action key today leaves search_companyName null and pageNo at 3, since no listener on the field exists. With the new listener the filter becomes "abc", pageNo goes to 0, the adapter is emptied and getData is called. Tapping the button gives those same values before and after. For a physical Enter, the press runs that sequence once and the release runs nothing.

An empty field stays legitimate input. Trimming it yields an empty string, which the button already passes on today, so the keys should do the same and not refuse it. The screen is opened from CreditDirectoryActivity with a plain intent, and nothing about that launch needs to differ.

A test should pin down that the search action starts one reload with the trimmed text, that an Enter press followed by its release also starts exactly one, that a repeated press adds none, and that an unrelated action is left unhandled. The button deserves a check that it still stores the same filter. Keyboard dismissal is best confirmed on a device, since soft keyboards vary in how they behave.

@@ -10,13 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltano.linan.R;
 import com.beltano.linan.base.BaseActivity;
@@ -83,6 +87,11 @@
 		// The title starts at a count of 0 and is replaced once a response succeeds.
 		initTitle(0);
 		search = (EditText) findViewById(R.id.SeatCreditList_Search_Eidt);
+		// A multi-line field would keep Enter for line breaks, so the search action needs a single
+		// line.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(onSearchActionListener);
 		search_but = (Button) findViewById(R.id.SeatCreditList_search);
 		search_but.setOnClickListener(this);
 		SeatCreditList_List = (PullToRefreshListView) findViewById(R.id.SeatCreditList_List);
@@ -117,6 +126,25 @@
 			intent.putExtra("goodsDetails", 1);
 			intent.putExtra("nativePlace", holder.nativePlace);
 			startActivity(intent);
+		}
+	};
+	
+	private TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				runSearch();
+				return true;
+			}
+			// A hardware Enter key is reported for the press and again for the release. Only the
+			// first press searches, but all of them are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					runSearch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -210,16 +238,23 @@
 		getData();
 	}
 	
+	private void runSearch() {
+		// The keyboard is put away so that it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		// A new search stores the filter and reloads from page 1, with the list cleared
+		// first.
+		search_companyName = search.getText().toString().trim();
+		pageNo = 0;
+		adapter.clear();
+		getData();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.SeatCreditList_search:
-				// A new search stores the filter and reloads from page 1, with the list cleared
-				// first.
-				search_companyName =  search.getText().toString().trim();
-				pageNo = 0;
-				adapter.clear();
-				getData();
+				runSearch();
 				break;
 			default:
 				break;
